On the personal information screen, any non-empty certificate number is accepted, so a half-typed resident ID card number is submitted with the record. When the selected certificate is the resident ID card, a number in the wrong format should stop the submit with a message. Other certificate types stay unrestricted.

The go_tv branch reads the text of card_id_et and rejects it only when it is null or empty. Any other text passes to the name check, whatever certificate is selected. The screen does know the selection: type is "1" for the Chinese ID card and "2" for the Hong Kong and Macau permit. A second-generation resident ID number has a fixed shape, 17 digits followed by a digit or X, so a mistyped length or a stray letter can be caught before the record is added.

I put the rule in the companion object, beside type, as a Regex and a small function that takes the type and the number. The function accepts everything unless the type is "1". I leave permit numbers unrestricted, because I have no rule for their format here and a wrong guess would block valid users. I also do not verify the final check character, so a wrong digit in a number of the right length still passes. The new check belongs directly after the empty check, which keeps the certificate number ahead of the name and keeps the existing message for an empty field.

With type "1", the input 12345 passes the number check today and the code goes on to the name. Under the new lines it shows the format message and returns. The input 12345678901234567X passes both before and after, and so does the same number with a lowercase x, since I accept either case and do not alter the text. With type "2", C12345678 is still accepted. A trailing space after a correct ID number is now refused, because the whole text must match.

The check relies on type following the user's choice. VipCardTypeDialog assigns "1" to it, and it probably assigns "2" for the permit in the same way, which still has to be checked. The comment above the number check speaks only of empty fields, so it needs to mention the format as well. Tests should pin down 17, 18 and 19 characters, X in the last position and in an earlier one, an empty number, and a permit number under type "2". Any existing test that submits this screen with a short made-up ID number would need a well-formed one.

@@ -89,6 +89,18 @@
          * 证件类型 1为中国身份证 2港澳通行证
          */
         var type: String = "1"
+
+        /**
+         * 二代居民身份证号码 17位数字加1位校验码（数字或X）
+         */
+        private val residentIdPattern = Regex("[0-9]{17}[0-9Xx]")
+
+        /**
+         * 证件号码格式是否与证件类型相符，只校验居民身份证，其他类型不限制
+         */
+        private fun isCardIdFormatValid(type: String, cardId: String): Boolean {
+            return type != "1" || residentIdPattern.matches(cardId)
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -120,11 +132,15 @@
                     }.show()
             }
             R.id.go_tv -> {
-                // The certificate number is checked before the name, and the first empty field
-                // shows its hint and stops the submit.
+                // The certificate number is checked before the name. The first empty field, or a
+                // resident ID number in the wrong format, shows its hint and stops the submit.
                 val idcard = findViewById<XEditText>(R.id.card_id_et).text
                 if (idcard.isNullOrEmpty()) {
                     ToastUtils.showShort("请输入本人真实证件号")
+                    return
+                }
+                if (!isCardIdFormatValid(type, idcard.toString())) {
+                    ToastUtils.showShort("身份证号格式不正确，请检查后重新输入")
                     return
                 }
 
